The service tests end a session only from one state: up on the primary channel with internet available. Nothing covers a disconnect sent while the connect is still in progress, after the session has moved to the secondary, or while the core is parked for lack of internet, nor a revoke in that parked state. These are the moments when leftover timers or network callbacks could bring the VPN back after the user turned it off. Cover these endings, and check that the session stays off afterwards. Every existing check must remain.

The present suite checks teardown in two places. The connect test sends the disconnect intent once the state has reached `ON`, idles the main looper, and then checks that the state is `OFF`, the core is not running, the foreground is stopped and no notifications are left. The revoke test also waits for `ON` and then calls `onRevoke` directly. Both therefore begin from the same calm situation, a session that is fully up.

The interesting endings are the others. A session can still be `CONNECTING`, it can have moved to the secondary config after a failed probe, or it can be parked because the internet went away. In each of those something is probably still pending: the rest of the connect, the next probe, or a restart waiting for a network callback. If any of it outlives the disconnect, the VPN comes back after the user has switched it off. No check here would notice that today.

An equally important gap is that both teardown tests look only once, straight after the ending. A leftover timer does no harm at that instant, because Robolectric's clock does not move by itself. So the new cases need to move the clock on after the session is down and look again. I want that in one helper, `assertStaysOff`, which advances 10 seconds three times and repeats the `OFF` and not-running checks after every step.

Three steps of 10 seconds suit the probe interval, so a surviving probe timer gets several chances to fire. I prefer this to a single 30 second jump because a session that comes back briefly and goes down again could slip past one look at the end. It is still a check for absence: work on another thread that finishes after the last step would be missed. I accept that, since a false pass is possible there but a false failure is not.

To write these cases without copying the setup each time, I take the repeated save, start and wait for `ON` into `connect`. It returns the service, because teardown checks need the instance. The revoke, keyword, probe and network loss tests all spell out that same sequence, so they move onto it. The connect test cannot: it reads `CONNECTING` between the start and the wait, and a helper that only returns once the session is up would lose that check.

The four disconnect checks go into `assertTornDown`, with the first two in `assertOff`. The split matters for revoke. The existing revoke test asks for `OFF`, a stopped core and `isStoppedBySelf`, with no looper idle, and says nothing about the foreground flag. I do not want to claim more for revoke than the suite already does, so the new revoke case uses `assertOff` and `isStoppedBySelf`. The comment beside the notification check speaks of the last two checks of the test, so it has to point at the helper instead.

Network loss and return become `loseInternet` and `restoreInternet`. The order inside them has to stay as it is: internet is turned off before `onLost` is delivered, and on before `onAvailable`, with the same 1,200 and 1,000 millisecond advances. The network object is read before the loss, because the active network is probably gone afterwards, so `loseInternet` returns it and the caller hands it back. That return type and the matching parameter of `restoreInternet` are the only reasons for the new `Network` import.

For the connecting case, take a primary config that points at the listening socket. The start command leaves the state at `CONNECTING`, and the disconnect follows before the looper has run. Under the present lines that sequence never occurs, since the only disconnect comes after the wait for `ON`. With the new case, the state must read `OFF`, the log must not contain `Connected (PRIMARY)`, and 30 seconds of clock must not change either the state or the core.

For the secondary case, the primary config points at one socket and the secondary at another with the address `10.0.1.1/30`. The test waits for a good primary probe, closes the primary's socket and waits for `Switch complete → SECONDARY`. Today the probe test ends about there, with the state `ON` and the session still running until the service is destroyed. The new case disconnects at that point, clears the log and moves the clock on. The second socket is still listening, so a probe that survived would most likely log `Probe OK`, and the test requires neither that nor `Probe FAIL`.

Clearing the log only after the disconnect is deliberate. The earlier probes of the same session have already written such lines, and without the clear the check would fail on a correct service.

For the parked case, the state after the loss is `CONNECTING` and the core is already stopped. That makes a bare check of the core worthless on its own, because it would pass even if the disconnect did nothing. The useful checks are that the state goes to `OFF`, that the foreground and notifications go, and that bringing the internet back does not log `Core restarted`. `restoreInternet` delivers `onAvailable` to whatever callbacks are still registered, so a service that unregisters them passes, and so does one that keeps them but ignores them.

Revoke while parked deserves its own case, because the existing revoke test stops a running core while here there is none to stop. The call is again made directly, then the internet returns and the same absence of a restart is required. I keep it separate from the disconnect case so that a failure says which ending is at fault.

The second listening socket has to move as well. The probe test opens it as a local and closes it on its last line, so any failed check before that leaves it open. Two tests need it now, so it becomes a field beside the first socket and is closed in `tearDown`. Every test then opens one more ephemeral port, including those that never use it, which is cheap next to starting the service.

I have considered a single test that loops over all the endings, but the states are reached in different ways and the service is kept in one shared controller per test, so separate tests are clearer. The service itself still has to be checked against these cases: if one fails, the fault is probably a timer or callback that is not cancelled, and the remedy belongs there and not in a looser check here.

@@ -5,7 +5,8 @@
  * from the builder shadow's last config. The stub core's delay probe times a TCP connect to the
  * outbound server, so a local listening socket stands in for a reachable server, and closing it
  * makes probes fail. The log, the captured TUN config and the prepare result are reset before
- * every test.
+ * every test. Besides the plain disconnect, sessions are ended while connecting, while parked
+ * without internet and on the secondary channel, and must then stay off.
  */
 package com.example.knopka.vpn
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import com.example.knopka.TestSupport
 import com.example.knopka.TestSupport.awaitMain
@@ -45,6 +47,8 @@
      * TCP connect to it still completes, and that connect is all the probe measures.
      */
     private val server = ServerSocket(0)
+    /** Stands in for the secondary config's server in the tests that switch channels. */
+    private val secondServer = ServerSocket(0)
     /**
      * Created on the first start call and then reused, so a later disconnect intent reaches the
      * same service instance; tearDown destroys it only if a test called start.
@@ -66,6 +70,7 @@
     @After
     fun tearDown() {
         if (::controller.isInitialized) controller.destroy()
+        secondServer.close()
         server.close()
     }
 
@@ -99,6 +104,67 @@
 
     /** Moves Robolectric's clock on, so the session's timers fire. */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Saves the configs, sends the connect intent and waits until the session is up. */
+    private fun connect(primary: String, secondary: String = "", apps: String = ""): KnopkaVpnService {
+        save(primary, secondary, apps)
+        val service = start(KnopkaVpnService.ACTION_CONNECT)
+        awaitMain { KnopkaVpnService.connectionState.value == ConnectionState.ON }
+        return service
+    }
+
+    private fun disconnect() {
+        start(KnopkaVpnService.ACTION_DISCONNECT)
+        // Lets any work the disconnect queued on the main looper finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the internet away and waits until the core is parked. Returns the lost network, to be
+     * handed to restoreInternet.
+     */
+    private fun loseInternet(): Network {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork!!
+        TestSupport.setInternet(false)
+        // The callbacks are invoked by hand. Internet is turned off first, so the service sees no
+        // connectivity when it reacts.
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        // Moves the clock far enough for the service's delayed handling of the loss to run.
+        advance(1_200)
+        awaitMain { logged("Internet lost — parking core") }
+        return network
+    }
+
+    /** Brings the network back for whichever callbacks are still registered. */
+    private fun restoreInternet(network: Network) {
+        TestSupport.setInternet(true)
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        // Lets the delayed restart run once the network is back.
+        advance(1_000)
+    }
+
+    private fun assertOff() {
+        assertEquals(ConnectionState.OFF, KnopkaVpnService.connectionState.value)
+        assertFalse(XrayCore.isRunning())
+    }
+
+    /** What a disconnect must leave behind: no session, no foreground and no notification. */
+    private fun assertTornDown(service: KnopkaVpnService) {
+        assertOff()
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    /**
+     * Probes are 10 seconds apart, so three such steps give any timer that outlived the session
+     * the chance to fire and bring it back.
+     */
+    private fun assertStaysOff() = repeat(3) {
+        advance(10_000)
+        assertOff()
+    }
 
     @Test
     fun connectOpensTunStartsCoreAndDisconnectTearsDown() {
@@ -119,24 +185,29 @@
         assertEquals(1400, tun.mtu)
         // With no app keywords saved, every app except this one goes through the tunnel.
         assertEquals(listOf(context.packageName), tun.disallowedApplications)
-        // The foreground notification exists while connected; after disconnect the last two checks
-        // expect it to be gone.
+        // The foreground notification exists while connected; after disconnect assertTornDown
+        // expects it to be gone.
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        start(KnopkaVpnService.ACTION_DISCONNECT)
-        // Lets any work the disconnect queued on the main looper finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConnectionState.OFF, KnopkaVpnService.connectionState.value)
-        assertFalse(XrayCore.isRunning())
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-    }
-
-    @Test
-    fun revokeStopsTheSession() {
+        disconnect()
+        assertTornDown(service)
+    }
+
+    @Test
+    fun disconnectWhileConnectingNeverComesUp() {
         save(TestSupport.xrayJson(server.localPort))
         val service = start(KnopkaVpnService.ACTION_CONNECT)
-        awaitMain { KnopkaVpnService.connectionState.value == ConnectionState.ON }
+        // The looper has not run yet, so the disconnect overtakes the connect.
+        assertEquals(ConnectionState.CONNECTING, KnopkaVpnService.connectionState.value)
+        disconnect()
+        assertTornDown(service)
+        assertStaysOff()
+        assertFalse(logged("Connected (PRIMARY)"))
+    }
+
+    @Test
+    fun revokeStopsTheSession() {
+        val service = connect(TestSupport.xrayJson(server.localPort))
         // Called directly with no looper idle, so the checks below require revoke to stop the core
         // and clear the state synchronously.
         service.onRevoke()
@@ -180,20 +251,15 @@
         // Installs a package whose name contains "messenger". The keyword "knopka" adds nothing,
         // since the app's own package is excluded from the result.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.messenger" })
-        save(TestSupport.xrayJson(server.localPort), apps = "messenger; knopka")
-        start(KnopkaVpnService.ACTION_CONNECT)
-        awaitMain { KnopkaVpnService.connectionState.value == ConnectionState.ON }
+        connect(TestSupport.xrayJson(server.localPort), apps = "messenger; knopka")
         assertEquals(listOf("org.example.messenger"), ShadowVpnServiceBuilder.lastConfig!!.allowedApplications)
     }
 
     @Test
     fun probeOkSchedulesTheNextAndAFailedProbeSwitchesToSecondary() {
-        val secondServer = ServerSocket(0)
         // The secondary uses another port and another TUN address, so the TUN rebuilt after a
         // switch can be told apart from the first.
-        save(TestSupport.xrayJson(server.localPort), TestSupport.xrayJson(secondServer.localPort, "10.0.1.1/30"))
-        start(KnopkaVpnService.ACTION_CONNECT)
-        awaitMain { KnopkaVpnService.connectionState.value == ConnectionState.ON }
+        connect(TestSupport.xrayJson(server.localPort), TestSupport.xrayJson(secondServer.localPort, "10.0.1.1/30"))
         // Probes are driven by timers, so this wait is given a clock step to move the clock while
         // it polls.
         awaitMain(clockStepMs = 100) { logged("Probe OK PRIMARY") }
@@ -212,35 +278,67 @@
         // across the switch.
         assertEquals("10.0.1.1/30", ShadowVpnServiceBuilder.lastConfig!!.addresses.single().toString())
         assertEquals(ConnectionState.ON, KnopkaVpnService.connectionState.value)
-        secondServer.close()
+    }
+
+    @Test
+    fun disconnectOnSecondaryStopsTheProbes() {
+        val service = connect(
+            TestSupport.xrayJson(server.localPort),
+            TestSupport.xrayJson(secondServer.localPort, "10.0.1.1/30"),
+        )
+        awaitMain(clockStepMs = 100) { logged("Probe OK PRIMARY") }
+        server.close()
+        awaitMain(clockStepMs = 100) { logged("Switch complete → SECONDARY") }
+
+        disconnect()
+        assertTornDown(service)
+        // The session's own probes are in the log, so it is emptied before looking for late ones.
+        // The secondary server still listens, so a surviving probe would have something to reach.
+        VpnSessionLog.clear()
+        assertStaysOff()
+        assertFalse(logged("Probe OK"))
+        assertFalse(logged("Probe FAIL"))
     }
 
     @Test
     fun networkLossParksTheCoreAndItsReturnResumesIt() {
-        save(TestSupport.xrayJson(server.localPort))
-        start(KnopkaVpnService.ACTION_CONNECT)
-        awaitMain { KnopkaVpnService.connectionState.value == ConnectionState.ON }
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetwork!!
-
-        TestSupport.setInternet(false)
-        // The callbacks are invoked by hand. Internet is turned off first, so the service sees no
-        // connectivity when it reacts.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-        // Moves the clock far enough for the service's delayed handling of the loss to run.
-        advance(1_200)
-        awaitMain { logged("Internet lost — parking core") }
+        connect(TestSupport.xrayJson(server.localPort))
+        val network = loseInternet()
         // The core is parked, not stopped: the session is still enabled, so the state shows
         // CONNECTING rather than OFF.
         assertEquals(ConnectionState.CONNECTING, KnopkaVpnService.connectionState.value)
         assertFalse(XrayCore.isRunning())
 
-        TestSupport.setInternet(true)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        // Lets the delayed restart run once the network is back.
-        advance(1_000)
+        restoreInternet(network)
         awaitMain { KnopkaVpnService.connectionState.value == ConnectionState.ON }
         assertTrue(logged("Core restarted"))
         assertTrue(XrayCore.isRunning())
     }
+
+    @Test
+    fun disconnectWhileParkedIsNotUndoneByTheNetwork() {
+        val service = connect(TestSupport.xrayJson(server.localPort))
+        val network = loseInternet()
+        // The core is already stopped here, so the state is what shows the disconnect took effect.
+        assertEquals(ConnectionState.CONNECTING, KnopkaVpnService.connectionState.value)
+        disconnect()
+        assertTornDown(service)
+
+        restoreInternet(network)
+        assertStaysOff()
+        assertFalse(logged("Core restarted"))
+    }
+
+    @Test
+    fun revokeWhileParkedIsNotUndoneByTheNetwork() {
+        val service = connect(TestSupport.xrayJson(server.localPort))
+        val network = loseInternet()
+        service.onRevoke()
+        assertOff()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+
+        restoreInternet(network)
+        assertStaysOff()
+        assertFalse(logged("Core restarted"))
+    }
 }
